A multi-accum table counts as active only when its active element reads exactly True. A table marked true or TRUE, or with stray whitespace around the word, is dropped without a word, as if it had been switched off. Casing and surrounding whitespace should not matter. A value that is neither true nor false should still skip the table, but be reported as a severe log message naming the table and value.

The decision to load a table rests on one comparison: the text of the active element is checked with equals against "True", and the result goes into lIsActive, which guards the block below. Everything that is not that exact string lands on the same side as a deliberate False. The comment above the line says so openly, including the part about other casing. The trouble is that lower-case true is the usual way to write a boolean in XML, so a table somebody clearly meant to enable can vanish with nothing to show for it. RomanPrdManager looks tables up by name through getMultiAccumEntry, so the loss would probably only surface there, as a missing entry far from its cause.

Two inputs show the difference. With "true", the present line computes "true".equals("True"), which is false, and the table is skipped; with the new check, equalsIgnoreCase gives true and the table is loaded. With "Ture", both versions skip the table, but today that happens silently, whereas afterwards a severe message names the table and quotes the value. "True" and "False" give the same result as now and log nothing.

I consider Boolean.parseBoolean, which already ignores case. It does not trim, though, and it turns every misspelling into false, which keeps the silent half of the problem. Throwing on an unknown value is the other extreme: one bad flag would then stop the loading of all the good tables, where today it costs only its own table. Reporting and skipping sits between the two. The comment just inside the guarded block describes a negative slot as only logged, so a log message for odd data fits how this loader already behaves. I put the check in a small static method beside makeResultant, because it now has three outcomes to explain and the loop is long enough.

On edge cases, an empty or blank active element is neither word, so it stays skipped but is now reported; I think that is right, since blank is not a clear decision. "1" is treated the same way: I do not want to widen the accepted vocabulary beyond the word already in use, and the message makes such a value easy to find. I trim the text myself because I would still have to check whether XmlReadSupport.getTextValue does so, and trimming twice is harmless. If that helper returned null for an absent element, the present call to equals would fail on it, and the call to trim would fail likewise, so that case does not change. The comment about exact text becomes false and has to go, with the new rule described on the method instead.

A test should build a small document with tables marked "True", "true", " TRUE ", "False" and "Ture", and pin down that the first three can be looked up by name while the last two give null. It should also check that only "Ture" produces the message about an unrecognized value.

@@ -56,9 +56,7 @@
         int lMinResultants = XmlReadSupport.getIntValue(lTable, "min_resultants");
         String lObservingMode = XmlReadSupport.getTextValue(lTable, "observing_mode");
         int lFswSlot = XmlReadSupport.getIntValue(lTable, "fsw_slot");
-        // Only the exact text True counts as active; any other value, including other casing,
-        // skips the table.
-        boolean lIsActive = XmlReadSupport.getTextValue(lTable, "active").equals("True");
+        boolean lIsActive = isActive(lTable, lTableName);
 
         if (lIsActive) {
           // A negative slot is only logged; the table is still stored.
@@ -87,6 +85,26 @@
 
   }
 
+  /**
+   * Tells whether a table is marked active. The casing of the value and any whitespace around it
+   * do not matter. A value that is neither true nor false counts as inactive, but is logged so
+   * that a mistyped flag does not make a table disappear unnoticed.
+   */
+  private static boolean isActive(Element aTable, String aTableName) {
+
+    String lActive = XmlReadSupport.getTextValue(aTable, "active").trim();
+    if (lActive.equalsIgnoreCase("True")) {
+      return true;
+    }
+    if (!lActive.equalsIgnoreCase("False")) {
+      RomanPrdManager.LOGGER.severe(
+          "Multi accum table %s is skipped because of unrecognized active value '%s'"
+              .formatted(aTableName, lActive));
+    }
+    return false;
+
+  }
+
   private static RomanPrdManager.MultiAccumResultant makeResultant(Element aElement, int aMinResultant) {
 
     return new RomanPrdManager.MultiAccumResultant(XmlReadSupport.getIntValue(aElement, "resultant_number"),
